When the server answers an error with a body that is classified as JSON but is blank, malformed or just `null`, classification does not finish. Whatever the parser throws escapes from `parseErrorType`, so callers get a raw parsing exception instead of one built from the response.

Such a response should always be classified. A blank body should count as empty, and a body that cannot be decoded should count as unknown, each with the exception those cases already carry. Details of a parsing failure should stay available for diagnosis. Valid JSON errors, and failures while reading the body, should behave as they do now.

`parseErrorType` has one branch per `ResponseType`. The `EMPTY` and `UNKNOWN` branches build an exception through `NetworkExceptionFactory.createFromMessage`, using the `EMPTY_RESPONSE` and `FAILED_TO_PARSE_RESPONSE` messages. The `JSON` branch is different: it passes the body straight to `errorConverter.convert` and wraps the result in `ServerErrorType.Json`. Nothing there deals with a body that fails to decode, although an `Unknown` variant with a fitting message already exists.

The cause is that the `JSON` classification is treated as a promise about the content. It probably comes from the content type, and a gateway can easily label a truncated or blank body as JSON. An error response is exactly where that is likely, because the component that answers is often not the one that normally produces the payload.

The callers make this matter. `TokenAuthenticator` switches on the result of `parseErrorType` and throws the exception held by `Empty`. If the converter throws first, that `when` never gets a value to inspect. `NetworkManager` calls `toFailureResult` inside `runCatching`, so a parser exception replaces the one that should have been built from the response.

Take a body of `{"a":` classified as JSON. Today `convert` hits the end of the input and throws, so no `ServerErrorType` is returned. With the new code the exception is caught, and the result is `Unknown` with the `FAILED_TO_PARSE_RESPONSE` message. Now take a body of three spaces. Today it goes to the converter, which either throws or yields no object. With the new code `isNullOrBlank` is true and the result is `Empty` with the `EMPTY_RESPONSE` message.

The simplest fix would be a `try` around the existing `convert(responseBody!!)` call, but that mixes two kinds of failure. While the converter reads from the network, an `IOException` can mean a dropped connection, and Gson's streaming reader also reports malformed input and a premature end as subclasses of `IOException`. Catching only `JsonParseException` could therefore miss bad JSON, while catching everything would disguise a transport failure as a parsing failure. So I drain the body with `string()` first, outside the `try`, and give the converter an in-memory body made with `ResponseBody.create`. An exception from `convert` then concerns the content, and a read failure still propagates from `string()`.

The in-memory body keeps the original `contentType()`, so the text is encoded with the charset that the content type declares, or UTF-8 when it declares none. The converter should then see the same characters as before. The cost is that the error body is held in memory as text and again as bytes, which I accept because error payloads are normally small. The converter itself, including its date pattern, stays as it is.

The literal body `null` needs separate care. Gson decodes it to a null reference without complaint, whereas `ServerErrorType.Json` requires a non-null `ErrorResponse`, so today it probably fails at that constructor. The result of the `try` expression is nullable because the `catch` ends in `null`, so one elvis expression covers both outcomes: a decoded object becomes `Json`, and anything else becomes `Unknown`. I prefer `Unknown` over `Empty` here, because the server did send content, only not a usable error.

The parser's exception usually says where the input went wrong, and swallowing it would make these responses harder to diagnose. `createFromMessage` has an `error` parameter, but the existing calls pass only `null`, and I would have to check what type it expects. I therefore leave it as `null` and attach the parser's exception with `addSuppressed`. The message and the exception's construction stay the same, and the detail appears in the stack trace. For a literal `null` body, or for the existing `UNKNOWN` classification, there is nothing to attach.

Since `Empty` and `Unknown` can now arise in two ways each, I move their construction into private functions that both routes share. Otherwise the `JSON` branch would repeat the same factory calls, and the copies could drift apart. Two comments also need attention. The header says the body is read through `string()` or the Gson converter, which stops being true because `string()` now does the reading in both cases. Its warning to classify each response only once still holds. The description of the variants should mention the additional meaning of `Empty` and `Unknown`.

Tests should use JSON-typed bodies. A valid error object must still give `Json`, a blank body must give `Empty`, and both a truncated object and a literal `null` must give `Unknown`. The truncated case should also check that the parser's exception is among the suppressed ones, while the `null` case should have none. A body whose source throws an `IOException` during reading should still make `parseErrorType` throw that exception, since that is the distinction a broader `catch` would lose.

@@ -1,8 +1,9 @@
 /*
  * Turns an unsuccessful OkHttp response into a failed Result. Building the handler may first
  * adjust the shared time offset in HeadersUtils, and after that toFailureResult asks
- * parseErrorType to classify the body. parseErrorType reads the body through string() or the Gson
- * converter, and an OkHttp body can be read only once, so classify each response a single time.
+ * parseErrorType to classify the body. parseErrorType drains the body through string(), for JSON
+ * as well as for text, and an OkHttp body can be read only once, so classify each response a single
+ * time. A JSON body that cannot be decoded is classified as Empty or Unknown.
  */
 package co.braviria.sdk.network.error
 
@@ -11,6 +12,7 @@
 import co.braviria.sdk.network.converters.GsonConverterFactory
 import co.braviria.sdk.network.response.ResponseType
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 internal class ServerErrorHandler(
     private val response: Response
@@ -70,27 +72,16 @@
                 )
             }
 
-            ResponseType.EMPTY -> {
-                ServerErrorType.Empty(
-                    exception = NetworkExceptionFactory.createFromMessage(
-                        response = response,
-                        errorMessage = NetworkExceptionFactory.ErrorMessage.EMPTY_RESPONSE.raw,
-                        error = null
-                    )
-                )
-            }
+            ResponseType.EMPTY -> emptyError()
 
-            ResponseType.UNKNOWN -> {
-                ServerErrorType.Unknown(
-                    exception = NetworkExceptionFactory.createFromMessage(
-                        response = response,
-                        errorMessage = NetworkExceptionFactory.ErrorMessage.FAILED_TO_PARSE_RESPONSE.raw,
-                        error = null
-                    )
-                )
-            }
+            ResponseType.UNKNOWN -> unknownError()
 
             ResponseType.JSON -> {
+                // The body is drained before decoding, so a failed read still surfaces as its own
+                // exception, and anything convert() throws below is about the content.
+                val json = responseBody?.string()
+                if (json.isNullOrBlank()) return emptyError()
+
                 // A new converter is made on every call. Its date pattern reads timestamps as
                 // literal-Z UTC strings inside the error JSON.
                 val errorConverter =
@@ -98,15 +89,43 @@
                         .createResponseBodyConverter(
                             ErrorResponse::class.java
                         )
-                ServerErrorType.Json(errorConverter.convert(responseBody!!))
+                var parseError: Exception? = null
+                val errorResponse = try {
+                    errorConverter.convert(ResponseBody.create(responseBody?.contentType(), json))
+                } catch (e: Exception) {
+                    parseError = e
+                    null
+                }
+                // A literal null in the body decodes without an exception but yields no object.
+                errorResponse?.let { ServerErrorType.Json(it) } ?: unknownError(parseError)
             }
         }
     }
 
 
+    private fun emptyError(): ServerErrorType = ServerErrorType.Empty(
+        exception = NetworkExceptionFactory.createFromMessage(
+            response = response,
+            errorMessage = NetworkExceptionFactory.ErrorMessage.EMPTY_RESPONSE.raw,
+            error = null
+        )
+    )
+
+    private fun unknownError(parseError: Exception? = null): ServerErrorType {
+        val exception = NetworkExceptionFactory.createFromMessage(
+            response = response,
+            errorMessage = NetworkExceptionFactory.ErrorMessage.FAILED_TO_PARSE_RESPONSE.raw,
+            error = null
+        )
+        // Keeps the parser's own description of the problem in the stack trace.
+        parseError?.let { exception.addSuppressed(it) }
+        return ServerErrorType.Unknown(exception)
+    }
+
     /**
      * Empty, Text and Unknown each wrap a ready exception built from this response, while Json
-     * wraps the parsed ErrorResponse for toFailureResult.
+     * wraps the parsed ErrorResponse for toFailureResult. Empty also stands for a blank JSON body,
+     * and Unknown for a JSON body that does not decode to an ErrorResponse.
      */
     sealed class ServerErrorType {
         data class Empty(val exception: Throwable) : ServerErrorType()
